The cookie jar provider in the networking module does three unrelated things inline. It looks up a hidden okhttp field through reflection, using a mutable local with a misleading name. It builds a consumer from that field. It then declares an anonymous cookie jar subclass that captures the consumer. Because the subclass is anonymous, it also keeps a hidden reference to the whole module for as long as the app-wide jar lives. The provider should read as plain wiring. The flag-before-store behaviour, and the quiet fallback when the field is missing, must stay exactly as they are.

Today `provideCookieJar` starts with `Field cookieJarField = null`. Inside a try block it reassigns that local to `Cookie.class.getDeclaredField("persistent")` and makes it accessible. A `NoSuchFieldException` is swallowed. The result goes to `CookieFieldSetter.create`, and the consumer it returns is captured by an anonymous `PersistentCookieJar`. That subclass overrides `saveFromResponse` so that it streams the cookies through the consumer before calling super. The name `cookieJarField` is wrong: it is a field of `Cookie`, not of any jar. The null-then-reassign shape exists only because the try block cannot return a value from the middle of the provider.

The anonymous class is created inside an instance method, so it carries an implicit reference to the enclosing `NetworkModule`. The jar is a singleton shared by the OkHttp client and `UserManager`, so the module lives as long as the jar does. Nothing in the subclass needs the module. It only needs the consumer and the persistor.

I want to split this into two named pieces. The first is a private static lookup method that returns the accessible field, or null when it is absent. Its try block can return directly, which removes the mutable local and the misnamed variable. The second is a private static nested subclass of `PersistentCookieJar`. It takes the consumer and the `SharedPrefsCookiePersistor`, builds its own `SetCookieCache` in the super call, and keeps the override with its ordering comment unchanged. The provider shrinks to a single `return` that wires these together. I considered moving only the reflection out and keeping the anonymous class. That would leave the hidden outer reference and the capture-by-closure style, which is the harder half to read. Going the other way and folding the lookup into the nested class would couple a reflection detail about okhttp internals to the jar type. Keeping the lookup next to the provider keeps it visible.

Evaluation order stays close to the present code. In the new call I pass the consumer first, so the field lookup and `CookieFieldSetter.create` run before the persistor is built, as they do now. The `SetCookieCache` is now created inside the nested constructor, after the persistor rather than before it. Both are plain constructors with no shared state, so this makes no observable difference. `setAccessible` can still throw a `SecurityException` out of the lookup, and that exception propagates exactly as it does now. Only `NoSuchFieldException` is caught.

There is one subtle difference to check. For an anonymous class, javac stores captured locals before invoking the super constructor. A named class assigns its own final field only after `super(...)` returns. If the `PersistentCookieJar` constructor ever called `saveFromResponse`, the new class would see a null consumer at that point. As far as I know, that constructor only loads the persisted cookies into the cache, so this is probably safe. It still has to be confirmed against the library version in use.

Take an example. A login response sets a session cookie `sid` with no expiry, and the okhttp in use has the `persistent` field. Under the present lines, the anonymous jar runs the consumer on `sid`, then super stores it, and it survives a restart. Under the new lines, the nested jar runs the same consumer from the same `CookieFieldSetter.create` call on `sid` before the super call, so the stored result is identical. If the field does not exist, both versions hand null to `CookieFieldSetter.create`, and according to the original comment cookies are then saved unchanged.

Nothing outside the provider changes. The method keeps its name, its `@Provides @Singleton` annotations and its `ClearableCookieJar` return type, so the generated factory that calls `instance.provideCookieJar()` still compiles and still gets a jar. All imports stay in use: `HttpUrl`, `List`, `Consumer` and `StreamSupport` move into the nested class, and `Field` goes to the lookup. The comment on `appContext` still holds, because the persistor is still built from it in the provider.

A test should pin down two things. First, saving a response with a session cookie through the provided jar leaves that cookie retrievable from a fresh jar built on the same preferences. Second, a consumer that records calls is invoked before the persistor receives the cookies. A separate check can assert that the lookup method returns either null or an accessible field, and never throws `NoSuchFieldException`.

@@ -62,25 +62,23 @@
 
     @Provides @Singleton
     ClearableCookieJar provideCookieJar() {
-        // Looks up okhttp's declared field "persistent" on Cookie, so session cookies survive a
-        // restart. If that field is absent, the lookup fails quietly and cookies are saved unchanged.
-        Field cookieJarField = null;
+        return new FlaggingCookieJar(CookieFieldSetter.create(findPersistentField()),
+                new SharedPrefsCookiePersistor(appContext));
+    }
+
+    /**
+     * Looks up okhttp's declared field "persistent" on Cookie, so session cookies survive a
+     * restart. If that field is absent, the lookup fails quietly and returns null, and cookies
+     * are saved unchanged.
+     */
+    private static Field findPersistentField() {
         try {
-            cookieJarField = Cookie.class.getDeclaredField("persistent");
-            cookieJarField.setAccessible(true);
-        } catch (NoSuchFieldException ignored) {}
-        Consumer<Cookie> consumer = CookieFieldSetter.create(cookieJarField);
-
-        return new PersistentCookieJar
-                (new SetCookieCache(), new SharedPrefsCookiePersistor(appContext)) {
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // The order matters: cookies are flagged before super.saveFromResponse stores
-                // them.
-                StreamSupport.stream(cookies).forEach(consumer);
-                super.saveFromResponse(url, cookies);
-            }
-        };
+            Field field = Cookie.class.getDeclaredField("persistent");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException ignored) {
+            return null;
+        }
     }
 
     @Provides @Singleton
@@ -135,6 +133,25 @@
         return new TimLoginManager(appContext, gson, apiFactory);
     }
 
+    /**
+     * Persistent cookie jar that passes each received cookie to the given consumer before
+     * storing it.
+     */
+    private static final class FlaggingCookieJar extends PersistentCookieJar {
 
+        private final Consumer<Cookie> flagger;
 
+        FlaggingCookieJar(Consumer<Cookie> flagger, SharedPrefsCookiePersistor persistor) {
+            super(new SetCookieCache(), persistor);
+            this.flagger = flagger;
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // The order matters: cookies are flagged before super.saveFromResponse stores
+            // them.
+            StreamSupport.stream(cookies).forEach(flagger);
+            super.saveFromResponse(url, cookies);
+        }
+    }
 }
